When the user has turned system animations off, the label's text goes blank and stays blank until the next text appears. With animations off, the current text should stay readable until it is replaced by the next one, with no fade. With animations on, nothing should change.

onStart clears the shader, puts textHide in the label and always calls startAnimationHide, then posts startAnimationShow so that it begins 400 ms after the hide starts. This timing assumes that the hide really takes its 200 ms. When the system animator duration scale is zero, a ValueAnimator jumps to its end value almost at once. The end of the hide is transparent text, so the fade disappears but the wait remains, and the user sees an empty label for most of those 400 ms. That is worse than the animation the user asked to avoid.

I want onStart to ask the platform whether animators are enabled and, if they are not, to skip both animators. Dropping the wait and setting textShow immediately would be simpler, but then the current content would never be readable, so I keep the 400 ms delay and do a plain swap when it ends. The swap goes through the same handler as the pending show. The class comment says onStop cancels that pending show, so onStop should cancel the swap as well. ValueAnimator.areAnimatorsEnabled only exists from API 26, so the check needs a version guard, and older versions keep animating as they do today.

Take textHide "Hello World" and textShow "认识一下" with animations off. At present "Hello World" vanishes almost immediately, the label is blank until about 400 ms, and then "认识一下" appears. With the new branch "Hello World" stays solid until 400 ms and "认识一下" replaces it directly. With animations on, the branch is not taken and the same hide and show run as before.

One edge case is a previous run that was stopped partway through its show, which can leave the view scaled and shifted. No animator will correct that in the new branch, so it has to reset scaleX to 1.0 and translationX to 0 itself; the shader is already null by then. HomeHelloView looks the view up by id, and that lookup is unaffected. A test should set the duration scale to zero and check that the shader stays null, that the old text is still present before 400 ms, that the new text is present afterwards, and that onStop before 400 ms prevents the swap. The class comment also needs a sentence, because it describes onStart as always running the animators.

@@ -5,7 +5,8 @@
  * sets scale and offset and builds a LinearGradient on the paint so the text turns transparent
  * past gradientPosition. onStart sets SLIDING_RATIO and DEFAULT_SCALEX before the animators read
  * them. onStop cancels both animators and the pending show, and showDefault clears the shader and
- * draws plain content.
+ * draws plain content. When system animations are off, onStart runs neither animator and swaps
+ * the text after the same 400 ms.
  */
 package com.pelrilia.leopard.guide
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -251,6 +253,20 @@
         paint.shader = null
         text = textHide
         invalidate()
+        // areAnimatorsEnabled needs API 26; older versions always animate.
+        val animatorsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+        if (animatorsOff) {
+            // The hide animator would jump to transparent text and leave the label blank until
+            // the show, so keep the old text solid and swap it directly.
+            scaleX = 1.0f
+            translationX = 0f
+            handler.postDelayed({
+                text = textShow
+                invalidate()
+            }, 400L)
+            return
+        }
         startAnimationHide(activeTaskInfo)
         // Show begins 400 ms after hide starts, which is 200 ms after the 200 ms hide ends.
         handler.postDelayed({
